After the user rearranges, hides or adds dashboard sections with the customize or add-sections buttons, the dashboard keeps the old layout. The section order is only laid out while the screen is being created, so changes only show after the dashboard is rebuilt, for example after leaving the app. The user should see the new order as soon as they come back to the dashboard. If they changed nothing, the screen should stay as it is, with no scroll jump or flicker. The app bar lock should match the new content height.

Right now updateSectionsOrder is called once, near the end of the logged-in branch of onCreate. It asks orderManager for the ordered items, detaches the accounts, credit-card and budgets layouts from contentLayout, and re-adds the visible ones from index 0. If none is visible, it swaps contentLayout for emptyLayout. The comment next to the customize and add-sections listeners says so itself: the new order is applied only by updateSectionsOrder, which runs in onCreate. Both buttons start DashboardOrderActivity with a plain startActivity. When the user presses back, the dashboard is only resumed, not recreated, so the sections stay where they were.

The fix is to re-apply the order when the dashboard comes back to the foreground. One option is to switch both buttons to a result-based start and react in onActivityResult. I prefer onResume. The ordering screen may well be reachable from other places, such as the drawer that setupDrawer installs. onResume covers every route back without depending on whether the ordering screen sets a result, and nothing here shows that it does. onResume already re-applies another piece of persisted state, the hidden balance, so this is a natural home for it.

Doing the relayout on every resume would be wasteful. It would also be visible: each pass detaches three layouts and re-adds the visible ones, and I want a fade and a scroll to the top when the order really changes. So updateSectionsOrder needs to know whether anything changed. I'll reduce the ordered items to a string made of the visible keys joined with commas, and keep the last string that was laid out in a new field, appliedSectionsOrder. Hidden items add nothing to the string, which is right: moving a hidden section around doesn't change what is on screen. An empty string means no section is visible. The field starts as null, so the first call, the one in onCreate, never matches and always lays out, exactly as today. The method returns true when it laid out and false when it skipped. The onCreate call ignores the result.

Where does the fresh order come from? orderManager is built once in onCreate. It probably reads what DashboardOrderActivity stores each time getOrderedItems runs, but it might cache. To be safe, the new applySectionsOrderChange rebuilds it with new DashboardOrderManager(this), the same constructor call onCreate already uses, before calling updateSectionsOrder. This means the logged-in onCreate plus its first onResume builds the manager twice. The second build produces the same string as the first layout, so nothing on screen moves.

While rewriting the loop, I'll move the key-to-layout mapping into a small helper, sectionLayoutForKey, with the same rule: the accounts key, the credit-cards key, and anything else maps to budgets. The building of the key string goes into buildSectionsOrder. The removal of all three layouts before re-adding stays, because addView still throws for a view that has a parent. The visible/gone switch between contentLayout and emptyLayout stays as it is.

When the order has changed, applySectionsOrderChange scrolls scrollView back to 0,0 so the user sees the top of the rearranged content. Then it fades in whichever container is now showing, over 200 ms, the same duration the balance cross-fade uses. There is one interaction to respect. refreshData(true) sets contentLayout to alpha 0 and relies on showAccounts to fade it back in once accounts arrive. If a reorder landed in that window, a fade to 1 here would show empty sections early. So the content fade only runs when contentLayout is visible and its alpha is at least 1. Otherwise the pending fade stays with showAccounts. When the change goes the other way, from visible content to no visible section, emptyLayout fades in instead. The empty-to-empty case can't reach this code, because its string is "" both times and the method returns early.

The app bar lock also needs attention. Today the lock is decided only inside the scroll listener. At the bottom, where canScrollVertically(1) is false, the bar is locked; anywhere else it is unlocked. A reorder or a hidden section changes the content height with no scroll event, so the lock can go stale. A short dashboard that was locked could become scrollable and stay locked. I'll move the listener body into updateAppBarLock and have the listener call it, which keeps its behaviour. applySectionsOrderChange then posts updateAppBarLock on scrollView, so the check runs after the layout pass that the new children trigger. Calling it directly would still measure the old height. scrollTo itself may fire the listener, but that can happen before layout, which is why the posted call is the one that counts.

Take the example of a user who has all three sections visible in order and hides credit cards. The string goes from the accounts key, the credit-cards key and the budgets key to just the accounts key and the budgets key. Under the present lines, the credit-card list stays on screen until the activity is recreated. Under the new lines, the next onResume rebuilds the manager and sees a different string. It re-adds accounts at index 0 and budgets at index 1, scrolls to the top, fades the content in over 200 ms, and re-checks the app bar after layout. If instead the user opens the ordering screen and backs out without touching anything, the string matches appliedSectionsOrder, updateSectionsOrder returns false, and onResume returns without scrolling, fading or posting anything.

Consider also a user whose dashboard shows the empty layout and who uses the add-sections button to turn accounts on. The old string is "" and the new one is the accounts key. contentLayout becomes visible and emptyLayout gone. If no refreshData(true) is pending, alpha is 1 and the content fades in. The adapters keep their items while their layouts are detached, so the re-added section shows the data the presenter already delivered, with no new fetch needed.

The onResume path carries the same assumption as the existing code there. It touches views freely and relies on the logged-out branch of onCreate calling finish, so onResume never runs with unset fields. I'm not adding a guard, because the surrounding code already depends on that lifecycle. The call goes after the balance block so the balance handling stays in its current order.

Two comments become false and need fixing. The one by the two buttons must now say the saved order is applied on the next onResume without recreating the activity. The javadoc of updateSectionsOrder must describe the skip and the boolean result. Its index example stays valid: budgets hidden, then accounts and credit cards, still gives accounts at 0 and credit cards at 1, with index ending at 2. The mapping comment moves onto the helper. The scroll listener's comment moves onto updateAppBarLock, and the listener line gets a short note in its place.

No caller outside the class is affected. The only outside use is another screen starting this activity with an intent, and the extras it may pass, such as SubscriptionResult, are handled in onCreate as before. updateSectionsOrder, the new helpers and the new field are all private.

A test should pin down four things. The first is that an unchanged order, including one that differs only in where a hidden section sits, leaves the children of contentLayout untouched and does not scroll. The second is that hiding a section on the ordering screen removes it from contentLayout once the dashboard resumes. The third is that hiding every section switches to emptyLayout with it fully faded in. The last is that after refreshData(true) a reorder leaves contentLayout at alpha 0 until showAccounts runs.

@@ -148,6 +148,11 @@
      * until saveCollectionTimestamp first writes it.
      */
     private SharedPreferences prefs;
+    /**
+     * Keys of the visible sections, comma-joined in the order updateSectionsOrder last laid them
+     * out; null until the first layout, so the first call always lays the sections out.
+     */
+    private String appliedSectionsOrder;
 
     /**
      * Points a showcase at the toolbar child at index 1; only a click on the target clears the
@@ -198,10 +203,16 @@
     /**
      * Detaches the three section layouts, then re-adds only the visible ones from index 0 in the
      * manager's order. For example, [budgets hidden, accounts, credit cards] gives accounts at 0
-     * and credit cards at 1, with index ending at 2.
-     */
-    private void updateSectionsOrder() {
+     * and credit cards at 1, with index ending at 2. When the visible keys and their order match
+     * the last layout, nothing is touched and false is returned; otherwise it returns true.
+     */
+    private boolean updateSectionsOrder() {
         List<DashboardOrderItem> items = orderManager.getOrderedItems();
+        String newOrder = buildSectionsOrder(items);
+        // Re-adding views that are already in place would only cost a layout pass, so an
+        // unchanged order is skipped.
+        if (newOrder.equals(appliedSectionsOrder))
+            return false;
         // Removing first is required, because Android's addView throws if the view still has a
         // parent.
         contentLayout.removeView(accountsLayout);
@@ -210,17 +221,7 @@
         int index = 0;
         for (DashboardOrderItem item : items) {
             if (item.isVisible()) {
-                LinearLayout layout;
-
-                // Any key other than the two accounts and credit-card strings maps to the budgets
-                // layout.
-                if (item.getKey().equals("dashboard_card_accounts"))
-                    layout = accountsLayout;
-                else if (item.getKey().equals("dashboard_card_credit_cards"))
-                    layout = creditCardsLayout;
-                else layout = budgetsLayout;
-
-                contentLayout.addView(layout, index);
+                contentLayout.addView(sectionLayoutForKey(item.getKey()), index);
                 index++;
             }
         }
@@ -232,6 +233,35 @@
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        appliedSectionsOrder = newOrder;
+        return true;
+    }
+
+    /**
+     * Joins the keys of the visible items with commas in the given order; hidden items add
+     * nothing, so moving a hidden section around gives the same result.
+     */
+    private String buildSectionsOrder(List<DashboardOrderItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (DashboardOrderItem item : items) {
+            if (item.isVisible()) {
+                if (builder.length() > 0)
+                    builder.append(',');
+                builder.append(item.getKey());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Any key other than the two accounts and credit-card strings maps to the budgets layout.
+     */
+    private LinearLayout sectionLayoutForKey(String key) {
+        if (key.equals("dashboard_card_accounts"))
+            return accountsLayout;
+        else if (key.equals("dashboard_card_credit_cards"))
+            return creditCardsLayout;
+        return budgetsLayout;
     }
 
     /**
@@ -363,13 +393,8 @@
             // scrolling the view to itself.
             scrollView.setNestedScrollingEnabled(false);
             scrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // At the bottom, where no further downward scroll is possible, the app bar is locked;
-            // anywhere else it is unlocked again.
-            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (!scrollView.canScrollVertically(1))
-                    getAppBarController().lockAppBar(true);
-                else getAppBarController().unlockAppBar(true);
-            });
+            // Every scroll re-evaluates the app bar lock through updateAppBarLock.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateAppBarLock());
 
             alertsLayout = (LinearLayout) findViewById(R.id.layoutAlerts);
             alertsPager = (ViewPager) findViewById(R.id.alertsViewPager);
@@ -435,8 +460,8 @@
 
             allBudgetsButton = findViewById(R.id.buttonAllBudgets);
 
-            // Both buttons open the ordering screen; in this class the new order is applied only
-            // by updateSectionsOrder, which runs in onCreate.
+            // Both buttons open the ordering screen; whatever order it saves is applied on the next
+            // onResume through applySectionsOrderChange, without recreating the activity.
             findViewById(R.id.customizeButton).setOnClickListener(v -> startActivity(new Intent(this, DashboardOrderActivity.class)));
             findViewById(R.id.addSections).setOnClickListener(v -> startActivity(new Intent(this, DashboardOrderActivity.class)));
 
@@ -545,6 +570,35 @@
             hiddenBalanceView.setAlpha(1f);
             toggleImage.setImageResource(R.drawable.ic_visibility_off_white_24dp);
         }
+
+        // Picks up any section order saved while the dashboard was in the background.
+        applySectionsOrderChange();
+    }
+
+    /**
+     * Rereads the stored order and, only when it differs from the one on screen, lays the
+     * sections out again, scrolls back to the top and fades the newly shown container in. The app
+     * bar lock is re-evaluated after the next layout pass, because the content height changes
+     * without any scroll event.
+     */
+    private void applySectionsOrderChange() {
+        boolean contentWasVisible = contentLayout.getVisibility() == View.VISIBLE;
+        orderManager = new DashboardOrderManager(this);
+        if (!updateSectionsOrder())
+            return;
+
+        scrollView.scrollTo(0, 0);
+        boolean contentIsVisible = contentLayout.getVisibility() == View.VISIBLE;
+        // While a refreshData(true) keeps the content transparent, showAccounts owns the fade-in,
+        // so the content is only faded here when it is fully shown.
+        if (contentIsVisible && contentLayout.getAlpha() >= 1f) {
+            contentLayout.setAlpha(0f);
+            contentLayout.animate().alpha(1).setDuration(200).start();
+        } else if (!contentIsVisible && contentWasVisible) {
+            emptyLayout.setAlpha(0f);
+            emptyLayout.animate().alpha(1).setDuration(200).start();
+        }
+        scrollView.post(this::updateAppBarLock);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -614,6 +668,16 @@
     @Override
     public void hideRefreshing() {
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * At the bottom, where no further downward scroll is possible, the app bar is locked;
+     * anywhere else it is unlocked again.
+     */
+    private void updateAppBarLock() {
+        if (!scrollView.canScrollVertically(1))
+            getAppBarController().lockAppBar(true);
+        else getAppBarController().unlockAppBar(true);
     }
 
     private void fetchData(boolean showLoading) {
